The detail page has two ad places, but they do not work as two. With Facebook ads, one ad is drawn in both, only the second copy reacts to taps, and a tap hides the first place instead of the tapped one. When the page's view is created again, the old, already destroyed ad stays on screen until a new one arrives. With prefetched ads, both places can show the same ad even when several are available. Each place should have its own working ad, hide only when its own ad is tapped, and never keep a dead one.

The Facebook path keeps a single ad for the whole fragment, in the field nativeAd, and draws it twice. When onAdLoaded accepts the callback, it calls inflateAd once with binding.nativeAdContainer and once with binding.nativeAdContainer2, passing the same NativeAd both times. The two places on the page are therefore two pictures of one ad, and the fragment has no notion of which place an event belongs to.

That matters because inflateAd starts with nativeAd.unregisterView() and ends with registerViewForInteraction on the view it has just built. The first call registers the title and the button in the first container; the second call immediately drops that registration and registers its own views. What remains in the first container looks like an ad, but its title and call-to-action button are no longer tied to the ad object.

The click handling then goes the wrong way round. onAdClicked hides binding.nativeAdContainer and nothing else. The registered view is the one in the second container, so a tap there makes the first place vanish while the tapped ad stays. For a concrete run: one load succeeds, both containers become VISIBLE, the reader taps the button in nativeAdContainer2, and the result is nativeAdContainer GONE and nativeAdContainer2 still VISIBLE. The intent was surely to put away the ad that was tapped.

There is a third effect on reload. loadNativeAd destroys the previous ad at once, but the views built from it are only removed in inflateAd, after the next ad has loaded. Between those two moments both containers show views of a destroyed ad, and if the request ends in onError they keep showing them, since that callback only logs.

The root of all this is ownership. The ad, its view and its container live in three loose fields, nativeAd, adView and nativeAdLayout, and the last two are overwritten by the second inflateAd call. I want one object per place that owns its container and its ad, so that loading, tapping and releasing are each a matter for one place only. That becomes a private inner class, FacebookAdSlot, with load, release and the view building inside it. An inner class suits this because the listener still logs through the fragment's TAG_ADS.

A smaller repair would be to keep the one ad and only change which container onAdClicked hides. That fixes the visible oddity but leaves a dead copy in the first container, because one NativeAd keeps only its latest registration here. Dropping the first container altogether would also be consistent, but it takes away a place the layout evidently means to fill. Two ad objects, one per container, is the only option that makes both places real.

The price is two ad requests per view creation where there is one today, both with ADS_ID. I accept that, since it is what two working ads require. The network may still serve similar content for both requests, and the page cannot prevent that; what it can guarantee is that each container has its own ad object with its own registration. Whether the placement is configured to serve two requests close together still has to be checked.

The slots belong with the binding. The containers come from it, and the binding is inflated only when _binding is null and reused afterwards, so I build the list of two slots in that same branch. A later onCreateView then finds the same slots and calls load on each again, which keeps the present rule that every view creation asks for a fresh ad. The list starts empty, so onDestroy has nothing to release if the fragment never got a view.

release destroys the slot's ad, forgets it, empties the container and sets it to GONE. load calls it first, so a reload no longer leaves a destroyed ad on screen: the place collapses until its own new ad arrives, and stays collapsed if the request fails. Because the container is already empty by then, the view-building code no longer needs its own removeAllViews on it. It also has no use for unregisterView, since an ad is now only ever bound to one view. onDestroy releases every slot before calling super, in the same order as the destroy call there today.

Late callbacks need the same care as now. onAdLoaded currently returns when nativeAd is null or differs from the ad it is handed, and I keep that test but make it against the slot's own ad. If a slot has moved on to a second request and the first one reports late, the comparison fails and nothing is drawn. After release the slot holds null, so a callback arriving once the fragment is destroyed is ignored as well. Reading the field into a local also removes the need for the forced non-null accesses.

With two slots the tap example comes out right. Tapping the ad in nativeAdContainer2 sets that container to GONE and leaves nativeAdContainer as it was; tapping the one in nativeAdContainer does the reverse. If only one of the two requests succeeds, only that container becomes VISIBLE, where today a single success fills both. The next load brings a hidden place back once its new ad has arrived, just as inflateAd sets the container to VISIBLE today.

The AdMob path has a milder form of the same fault. loadAdMob calls nativeAds.random() once per template, independently. With two entries, a and b, there are four equally likely outcomes and two of them, a with a and b with b, repeat an ad. I shuffle the list once and give the first entry to myTemplate and the last to myTemplate2. With a and b the templates get a and b or b and a, never a repeat. With a single entry, first and last are the same object, so both templates show it exactly as they do now, and an empty list still leaves both alone. The choice stays random, so no prefetched ad is favoured.

None of this touches how pages are made. SectionsPagerAdapter obtains each page through DetailAudioFragment.newInstance(position + 1), and that call keeps working unchanged. The layout resource and the texts, button visibility and clickable views taken from the ad all stay as they are; only the object that runs this code changes. The opening comment of the file and the one on loadAdMob describe the shared ad and the independent picks, so they need new wording.

Tests should pin down the independence of the places. After both ads load, a click callback for one slot must hide its container and leave the other VISIBLE. A second view creation must leave both containers empty and GONE until their new ads arrive, and an error on one must not disturb the other. A callback for a replaced ad must draw nothing. For the prefetched list, sizes zero, one and two are enough: untouched templates, the same ad twice, and two different ads on every draw.

@@ -6,7 +6,7 @@
  * lets renderUI fill text views and two WebViews with HTML. Lifting a finger on a WebView reads
  * its selected text through JavaScript and passes each new selection to showData. Every view
  * creation also fills the ad slots, either from the shared nativeAds list or by loading a fresh
- * NativeAd into two containers.
+ * NativeAd for each of the two containers.
  */
 package com.garviria.ielts_speaking.ui.detail_audio
 
@@ -92,15 +92,10 @@
      */
     private lateinit var viewModel: ToggleViewModel
     /**
-     * The Facebook ad currently shown; replaced in loadNativeAd and destroyed in onDestroy.
-     */
-    private var nativeAd: NativeAd? = null
-    private var adView: LinearLayout? = null
-    /**
-     * Holds the last container passed to inflateAd; with two calls per load, this ends as the
-     * second container.
-     */
-    private var nativeAdLayout: NativeAdLayout? = null
+     * The places for Facebook ads, one per container. Filled once together with the binding and
+     * released in onDestroy; each slot loads and shows an ad of its own.
+     */
+    private var adSlots: List<FacebookAdSlot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +116,16 @@
             detailAudio = detailAudioViewModel.getDetailAudio(_id)
             webViewAnswer = binding.answer
             webViewVocab = binding.vocab
+            // The containers live as long as the binding, so the slots are built along with it.
+            adSlots = listOf(
+                FacebookAdSlot(binding.nativeAdContainer),
+                FacebookAdSlot(binding.nativeAdContainer2)
+            )
             renderUI()
         }
         // The ad branch runs on every view creation, even when the existing binding is reused.
         if (!isAdMobOn()) {
-            loadNativeAd(requireContext())
+            adSlots.forEach { it.load(requireContext()) }
         } else {
             loadAdMob()
         }
@@ -137,7 +137,7 @@
     }
 
     override fun onDestroy() {
-        nativeAd?.destroy()
+        adSlots.forEach { it.release() }
         super.onDestroy()
     }
 
@@ -220,28 +220,66 @@
     }
 
     /**
-     * Each template picks a random prefetched ad independently, so both may show the same one;
-     * with an empty list both templates are left as they are.
+     * Deals the prefetched ads out in random order, so the two templates show different ads as
+     * soon as the list holds two. A single ad fills both templates; with an empty list both
+     * templates are left as they are.
      */
     private fun loadAdMob() {
         val template = binding.myTemplate
         val template2 = binding.myTemplate2
         if (nativeAds.isNotEmpty()) {
+            // First and last are the same ad only when the list has one entry.
+            val shuffledAds = nativeAds.shuffled()
             template.visibility = View.VISIBLE
-            template.setNativeAd(nativeAds.random())
+            template.setNativeAd(shuffledAds.first())
             template2.visibility = View.VISIBLE
-            template2.setNativeAd(nativeAds.random())
-        }
-    }
-
-
-    private fun loadNativeAd(context: Context) {
-        // The ad of an earlier view of this fragment is destroyed before it is replaced.
-        nativeAd?.destroy()
-        // A new ad is created and loaded for every view creation.
-        nativeAd = NativeAd(context, ADS_ID)
-
-        val nativeAdListener: NativeAdListener = object : NativeAdListener{
+            template2.setNativeAd(shuffledAds.last())
+        }
+    }
+
+
+    /**
+     * One place for a Facebook ad. It owns its container and the ad shown there, so loading,
+     * clicking or releasing the ad of one slot leaves the other slots as they are.
+     */
+    private inner class FacebookAdSlot(private val container: NativeAdLayout) {
+
+        /**
+         * The ad requested last; null before the first load and after release.
+         */
+        private var nativeAd: NativeAd? = null
+
+        /**
+         * Requests a new ad for this slot. The container stays empty and hidden until that ad has
+         * loaded, and remains so if the request fails.
+         */
+        fun load(context: Context) {
+            // The ad of an earlier view of this fragment goes away before it is replaced.
+            release()
+            // A new ad is created and loaded for every view creation.
+            val newAd = NativeAd(context, ADS_ID)
+            nativeAd = newAd
+            // Loading is asynchronous; the listener is called later, and MediaCacheFlag.ALL asks
+            // for all media to be cached.
+            newAd.loadAd(
+                newAd.buildLoadAdConfig()
+                    .withAdListener(createListener(context))
+                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                    .build()
+            )
+        }
+
+        /**
+         * Destroys the current ad, if any, and takes its views off the screen with it.
+         */
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        private fun createListener(context: Context): NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
                 Log.e(TAG_ADS, "Native ad finished downloading all assets.")
@@ -253,26 +291,22 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Ignores callbacks for an ad that is no longer the current one, such as an
-                // earlier instance already replaced.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores callbacks for an ad this slot no longer holds, such as one replaced by a
+                // later load or dropped in release.
+                val loadedAd = nativeAd
+                if (loadedAd == null || loadedAd != ad) {
                     return
                 }
                 // Native ad is loaded and ready to be displayed
                 Log.e(TAG_ADS, "Native ad loaded.")
-                // Register the native ad view with the native ad instance
-                nativeAd!!.downloadMedia()
-                // The same ad is inflated into both containers; because inflateAd unregisters the
-                // ad first, its interaction registration ends on the second container.
-                inflateAd(nativeAd!!, context, binding.nativeAdContainer)
-                inflateAd(nativeAd!!, context, binding.nativeAdContainer2)
-
+                loadedAd.downloadMedia()
+                inflateAd(loadedAd, context)
             }
 
             override fun onAdClicked(ad: Ad) {
                 Log.d(TAG_ADS, "Native ad clicked!")
-                // Only the first container is hidden after a click.
-                binding.nativeAdContainer.visibility = View.GONE
+                // Only the slot whose ad was clicked is hidden.
+                container.visibility = View.GONE
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -280,70 +314,55 @@
             }
         }
 
-            // Loading is asynchronous; the listener above is called later, and MediaCacheFlag.ALL
-            // asks for all media to be cached.
-            nativeAd!!.loadAd(
-                nativeAd!!.buildLoadAdConfig()
-                    .withAdListener(nativeAdListener)
-                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                    .build()
+        /**
+         * Builds the view of a loaded ad in the container and registers it for clicks. The load
+         * that requested the ad has emptied the container, so the view is simply added.
+         */
+        private fun inflateAd(ad: NativeAd, context: Context) {
+            // Inflate the Ad view.
+            val adView = LayoutInflater.from(context).inflate(
+                R.layout.item_facebook_native_ad,
+                container,
+                false
+            ) as LinearLayout
+
+            // Add the Ad view into the ad container.
+            container.addView(adView)
+            container.visibility = View.VISIBLE
+            // Add the AdOptionsView
+            val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
+            // The AdOptionsView is built for this ad and container and placed first in its slot.
+            val adOptionsView = AdOptionsView(context, ad, container)
+            adChoicesContainer.removeAllViews()
+            adChoicesContainer.addView(adOptionsView, 0)
+
+            // Create native UI using the ad metadata.
+            val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
+            val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
+            val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
+            val nativeAdSocialContext: TextView = adView.findViewById(R.id.native_ad_social_context)
+            val nativeAdBody: TextView = adView.findViewById(R.id.native_ad_body)
+            val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+            val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
+
+            // Set the Text.
+            nativeAdTitle.text = ad.advertiserName
+            nativeAdBody.text = ad.adBodyText
+            nativeAdSocialContext.text = ad.adSocialContext
+            // INVISIBLE keeps the button's space in the layout when there is no call to action.
+            nativeAdCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            nativeAdCallToAction.text = ad.adCallToAction
+            sponsoredLabel.text = ad.sponsoredTranslation
+
+            // Create a list of clickable views
+            val clickableViews: MutableList<View> = ArrayList()
+            clickableViews.add(nativeAdTitle)
+            clickableViews.add(nativeAdCallToAction)
+
+            // Register the Title and CTA button to listen for clicks.
+            ad.registerViewForInteraction(
+                adView, nativeAdMedia, nativeAdIcon, clickableViews
             )
         }
-
-
-
-    private fun inflateAd(nativeAd: NativeAd, context: Context, nativeAdLayoutBinding: NativeAdLayout) {
-        // Drops any earlier registration before the ad is bound to a new view.
-        nativeAd.unregisterView()
-
-        // Add the Ad view into the ad container.
-        nativeAdLayout = nativeAdLayoutBinding
-        nativeAdLayout!!.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        // Inflate the Ad view.
-        adView = inflater.inflate(
-            R.layout.item_facebook_native_ad,
-            nativeAdLayout,
-            false
-        ) as LinearLayout
-
-        // The container is cleared first, so an ad loaded for a recreated view replaces the earlier
-        // ad view instead of being appended to it.
-        nativeAdLayout!!.removeAllViews()
-        nativeAdLayout!!.addView(adView)
-        // Add the AdOptionsView
-        val adChoicesContainer: LinearLayout = adView!!.findViewById(R.id.ad_choices_container)
-        // The AdOptionsView is built for this ad and container and placed first in its slot.
-        val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
-
-        // Create native UI using the ad metadata.
-        val nativeAdIcon: MediaView = adView!!.findViewById(R.id.native_ad_icon)
-        val nativeAdTitle: TextView = adView!!.findViewById(R.id.native_ad_title)
-        val nativeAdMedia: MediaView = adView!!.findViewById(R.id.native_ad_media)
-        val nativeAdSocialContext: TextView = adView!!.findViewById(R.id.native_ad_social_context)
-        val nativeAdBody: TextView = adView!!.findViewById(R.id.native_ad_body)
-        val sponsoredLabel: TextView = adView!!.findViewById(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction: Button = adView!!.findViewById(R.id.native_ad_call_to_action)
-
-        // Set the Text.
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        // INVISIBLE keeps the button's space in the layout when there is no call to action.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
-
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-
-        // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(
-            adView, nativeAdMedia, nativeAdIcon, clickableViews
-        )
     }
 }
